The wealth dashboard base view model repeats the same "read a session key, check its type, cast it or give up" steps in the account-type check, both GBA customer checks and every offer, investment and theme getter. The profile checks even fetch the same key twice per answer, and the rule about which GBA types count as retail is spread over two methods. Each of these reads should follow one consistent path, and the GBA rule should be readable in one place. All public methods must keep their names and give the same answers as today.

The common thread in this code is a read from the session store under a fixed key, where the value comes back untyped. Every reader then has to decide whether the object is what it expects. getCasaOffers, getCasaOffersError, getInvestmentDetails, getMFTheme and getMFThemeError each spell that out with a local Object, an instanceof test, a cast and a fallback null. Only the key and the type differ between the five bodies, so the interesting part of each is buried in four lines of ceremony.

The profile checks do the same work in a worse form. isCustomerAccountTypeThree, isGbaOnlyCustomer and the second branch of isRetailGbaCustomer load "ProfileData" once for the instanceof test and then load it again for the cast. Besides the noise, the object that was tested is not necessarily the object that gets cast. If the stored profile were replaced or cleared between the two calls, the cast could fail or the following getter call could hit null. I do not claim this happens in practice, but a single read makes the question go away.

The GBA rule has its own duplication. isGbaOnlyCustomer compares the customer type with GBA_ONLY, and the rule-off branch of isRetailGbaCustomer compares it with RETAIL_GBA and then with GBA_ONLY again. A reader has to put the two methods side by side to see that GBA_ONLY qualifies either way, and that the eMF2 rule only decides whether RETAIL_GBA qualifies as well. That is exactly what the comment above the branch says, and the code should say it just as directly.

I want one private generic method, loadSessionObject, that takes the key and the expected class, loads once, and returns the object cast to that class or null. Class.isInstance has the semantics of instanceof, including false for null, so nothing stored and a wrongly typed object both end in null. The cast goes through Class.cast, which avoids an unchecked warning. With that in place each of the five getters becomes a single return statement naming its key and its type.

The obvious smaller alternative is a helper for the login profile alone, since that is where the double load sits. It would leave the five getters as they are, and they are the larger share of the repetition. The opposite extreme, moving the typed lookup into the session store class itself, might be tidy, but it reaches into a type that other code probably shares and is more than this view model needs. A private method here keeps the public surface untouched and cannot be overridden by accident in a subclass.

For the customer type I turn isGbaOnlyCustomer into hasGbaCustomerType, which takes the type to look for. It is private, so no subclass can depend on the old name. The comparison puts the requested type on the left, as in type.equalsIgnoreCase(loginData.getGbaCustomerType()). equalsIgnoreCase returns false for a null argument, and an empty string never equals GBA_ONLY or RETAIL_GBA, so the separate TextUtils.isEmpty test has nothing left to do. Its comment has to describe the parameter rather than the fixed GBA_ONLY value.

isRetailGbaCustomer can then end in one expression: the customer is GBA_ONLY, or the eMF2 rule is off and the customer is RETAIL_GBA. Take a profile whose type is "retail_gba" in lower case. Today, with the rule on, isGbaOnlyCustomer answers false; with it off, the RETAIL_GBA comparison ignores case and the answer is true. In the new expression the first operand is false in both situations, and the second is false with the rule on and true with it off, so the answers match. A GBA_ONLY profile is true under either setting, before and after.

One small difference is that the eMF2 rule is now consulted only when the customer is not GBA_ONLY, whereas at present it is consulted first. That would matter only if reading a rule had side effects, which is unlikely for a feature lookup. The profile may be loaded twice in the new expression when the first comparison fails and the rule is off, but each comparison tests and uses the same object it loaded. I prefer that to holding the profile in a local and repeating the null check in the caller.

In isCustomerAccountTypeThree the account type becomes null rather than an empty string when there is no profile, and both lead to false. The condition then reads as not null, at least five characters long, and the character at index 4 equal to '3'. For ABCD3X the character at index 4 is '3', so the result is true under the present code and the new code. ABC3 has four characters, so the length test stops it before charAt can run, and it stays false. An empty string fails that same length test. Comparing the char directly also replaces the string built by appending an empty literal.

This answer deserves care because it probably feeds isGoldOrHigherSegment, which callers rely on: DepositsViewModel passes its negation along when it builds a view element, and WealthDashboardViewModel hands it to a CardListAdapter. The guard on isGbaCheckNeeded at the top of the account-type check stays exactly where it is, so a disabled rule still answers false before the profile is touched.

Tests should pin the getters first. For each key, the stored object of the right type comes back as the same instance, while an empty key and an object of another type both give null. An ApplicationException placed under "CasaOffers" is a good wrong-type case, because the same object under "CasaOffersERR" must be returned by getCasaOffersError. That pair also guards against keys being swapped while the bodies are condensed, which is the most likely slip in this kind of work.

For the profile checks, a small table is enough: no profile, a foreign object under "ProfileData", a null type, an empty type, GBA_ONLY, RETAIL_GBA in mixed case, and an unrelated value, each with the eMF2 rule on and off. The account type needs null, a four-character value, a five-character value ending in 3, and a longer value with another digit at index 4. All of these should hold for the present code as well, so they can be written first and left unchanged by the refactoring.

@@ -169,29 +169,19 @@
         if (!isGbaCheckNeeded()) {
             return false;
         }
-        String accountType = "";
-        if (sessionStore.getStore().load("ProfileData") instanceof LoginResponse) {
-            LoginResponse loginData = (LoginResponse) sessionStore.getStore().load("ProfileData");
-            accountType = loginData.getAccountType();
-        }
+        LoginResponse loginData = loadSessionObject("ProfileData", LoginResponse.class);
+        String accountType = loginData != null ? loginData.getAccountType() : null;
         // the character at index 4 carries the account type
-        if (!TextUtils.isEmpty(accountType) && accountType.length() >= 5)
-            return TextUtils.equals(accountType.charAt(4) + "", "3");
-        else
-            return false;
-    }
-
-    /**
-     * Case-insensitive match of the profile's GBA customer type against GBA_ONLY; no profile or an
-     * empty type gives false.
-     */
-    private boolean isGbaOnlyCustomer() {
-        if (sessionStore.getStore().load("ProfileData") instanceof LoginResponse) {
-            LoginResponse loginData = (LoginResponse) sessionStore.getStore().load("ProfileData");
-            return !TextUtils.isEmpty(loginData.getGbaCustomerType())
-                    && loginData.getGbaCustomerType().equalsIgnoreCase("GBA_ONLY");
-        }
-        return false;
+        return accountType != null && accountType.length() >= 5 && accountType.charAt(4) == '3';
+    }
+
+    /**
+     * Case-insensitive match of the profile's GBA customer type against the given type; no profile
+     * or an empty customer type gives false.
+     */
+    private boolean hasGbaCustomerType(String type) {
+        LoginResponse loginData = loadSessionObject("ProfileData", LoginResponse.class);
+        return loginData != null && type.equalsIgnoreCase(loginData.getGbaCustomerType());
     }
 
     private boolean isEMF2RetailGbaEnabled() {
@@ -207,17 +197,8 @@
 
         // With the eMF2 retail GBA rule on, only GBA_ONLY customers qualify; with it off,
         // RETAIL_GBA customers qualify too.
-        if (isEMF2RetailGbaEnabled()) {
-            return isGbaOnlyCustomer();
-        } else {
-            if (sessionStore.getStore().load("ProfileData") instanceof LoginResponse) {
-                LoginResponse loginData = (LoginResponse) sessionStore.getStore().load("ProfileData");
-                return !TextUtils.isEmpty(loginData.getGbaCustomerType())
-                        && (loginData.getGbaCustomerType().equalsIgnoreCase("RETAIL_GBA")
-                        || loginData.getGbaCustomerType().equalsIgnoreCase("GBA_ONLY"));
-            }
-            return false;
-        }
+        return hasGbaCustomerType("GBA_ONLY")
+                || (!isEMF2RetailGbaEnabled() && hasGbaCustomerType("RETAIL_GBA"));
     }
 
     public boolean isRankedFundsFlowEnabled() {
@@ -419,11 +400,7 @@
      * nothing is stored or the object has another type.
      */
     public CasaOfferResponse getCasaOffers() {
-        Object casaOffers = sessionStore.getStore().load("CasaOffers");
-        if (casaOffers instanceof CasaOfferResponse) {
-            return (CasaOfferResponse) casaOffers;
-        }
-        return null;
+        return loadSessionObject("CasaOffers", CasaOfferResponse.class);
     }
 
     /**
@@ -431,35 +408,28 @@
      * can be present at once.
      */
     public ApplicationException getCasaOffersError() {
-        Object casaOffersError = sessionStore.getStore().load("CasaOffersERR");
-        if (casaOffersError instanceof ApplicationException) {
-            return (ApplicationException) casaOffersError;
-        }
-        return null;
+        return loadSessionObject("CasaOffersERR", ApplicationException.class);
     }
 
     public InvestmentDetailResponse getInvestmentDetails() {
-        Object investmentDetails = sessionStore.getStore().load("InvestmentDetailsData");
-        if (investmentDetails instanceof InvestmentDetailResponse) {
-            return (InvestmentDetailResponse) investmentDetails;
-        }
-        return null;
+        return loadSessionObject("InvestmentDetailsData", InvestmentDetailResponse.class);
     }
 
     public MFThemeResponse getMFTheme() {
-        Object themeData = sessionStore.getStore().load("MFThemeData");
-        if (themeData instanceof MFThemeResponse) {
-            return (MFThemeResponse) themeData;
-        }
-        return null;
+        return loadSessionObject("MFThemeData", MFThemeResponse.class);
     }
 
     public ApplicationException getMFThemeError() {
-        Object themeError = sessionStore.getStore().load("MFThemeErr");
-        if (themeError instanceof ApplicationException) {
-            return (ApplicationException) themeError;
-        }
-        return null;
+        return loadSessionObject("MFThemeErr", ApplicationException.class);
+    }
+
+    /**
+     * Reads the key once and returns the stored object only when it has the expected type; nothing
+     * stored or an object of another type gives null.
+     */
+    private <T> T loadSessionObject(String key, Class<T> type) {
+        Object stored = sessionStore.getStore().load(key);
+        return type.isInstance(stored) ? type.cast(stored) : null;
     }
 
     public LiveData<Boolean> getNavigationEnabled() {
